Entering a commission rate change is error-prone today. A deal subtype and its categories and rates have to be written one field at a time. Nothing keeps a category and its rate on the same position, so a mistyped index leaves a rate attached to the wrong category. Rates must also be passed as text, which invites formats like "1E-7" for numeric values.

I want callers to be able to write a whole deal subtype entry, or a category with its rate, in one step. Mismatched input should be rejected before anything changes, and numeric rates should be accepted directly.

The contract stores its rate table in a three-level shape. DEAL_SUB_TYPE is indexed by a single valueNo. CATEGORY and COMM_RATE are each indexed by valueNo and a subValueNo beneath it. The only thing tying a category to its rate is that the caller passes the same pair of indices to setCategory and setCommRate. The comment in setCommRate says as much: reading COMM_RATE at a category's position returns that category's rate. Nothing in the class enforces that pairing.

So the weakness is in how the table gets filled. To enter one deal subtype with three categories, a caller makes seven separate calls and repeats valueNo seven times. They also have to keep three subValueNo counters in step across two setters. If one index slips, the contract holds a rate under the wrong category, and nothing reports it. The class offers no single call that writes the whole entry.

The second gap is the rate type. setCommRate takes only a String. A caller holding a BigDecimal will naturally call toString. For small or rounded values that gives scientific notation. new BigDecimal("0.0000001").toString() is "1E-7", and a value built as 1E+1 prints as "1E+1". Today that text goes into COMM_RATE unchanged. toPlainString gives "0.0000001" and "10", which is what a rate field should hold.

I plan three additions, all built on the existing setters. The first is setCategoryRate, which takes a category, a rate, valueNo and subValueNo. It calls setCategory and then setCommRate with the same two indices, so they cannot drift apart.

The second is a block overload of setDealSubType. It takes the deal subtype value, valueNo, parallel arrays of categories and rates, and a starting sub-value position. It writes the deal subtype and then each category and rate at firstSubValueNo + i. The third is a BigDecimal flavour of setCommRate, setCategoryRate and the block overload. Each converts through toPlainString and delegates to the String version.

I keep the existing String setters as they are. Their signatures and behaviour do not change, so nothing a caller does today is affected, except that setCommRate with a literal null value becomes ambiguous with the BigDecimal overload and will not compile.

I considered a general helper that takes a list of (category, rate) pairs as a new value type. That means a new class, or a nested class whose only job is to carry two strings. Parallel arrays follow the file's own plain-String style and need nothing beyond java.math.BigDecimal.

I also considered numbering the sub-values from a fixed base inside the block method. Nothing in the class says whether positions start at 0 or 1. Guessing would put everything one slot off for half the callers. So the caller passes firstSubValueNo explicitly, exactly as they pass subValueNo to setCategory today.

Validation comes before any write. That way a rejected call leaves the contract exactly as it was, rather than half filled. checkCategoryRates rejects null arrays and arrays of different length with an IllegalArgumentException, and the message gives both lengths. For the BigDecimal arrays, each element is converted before the check runs, and a null element is rejected with an IllegalArgumentException. That also happens before anything is written, because toRateTexts runs ahead of the String overload's writes. For the single-value BigDecimal setters, a null rate is rejected the same way. The conversion has no sensible text to produce for null, and throwing from inside toPlainString would only give a bare NullPointerException.

The block method only writes; it never clears. Positions after the last written sub-value keep whatever they held. Two categories written into a deal subtype that previously had three therefore leave the third in place. Clearing would mean choosing an empty value and knowing how far the old list ran, and the class has no way to ask. So I state this in the javadoc instead of guessing.

Empty arrays are allowed. They write only the deal subtype, which is a valid way to set the subtype before filling its categories later.

Two examples. Suppose a caller writes deal subtype "PH" at valueNo 1, with categories "21001" and "21002", rates "0.5" and "0.75", starting at sub-value 1. Today that takes five calls, and the caller must keep subValueNo 1 and 2 matched across setCategory and setCommRate. With the new overload it is one call. CATEGORY(1,1) becomes "21001", COMM_RATE(1,1) becomes "0.5", CATEGORY(1,2) becomes "21002" and COMM_RATE(1,2) becomes "0.75". If the caller passes two categories but three rates, the call throws "categories has 2 entries but rates has 3". DEAL_SUB_TYPE, CATEGORY and COMM_RATE are untouched. Second example: setCommRate(new BigDecimal("0.0000001"), 1, 1) stores "0.0000001", where routing the same value through toString would have stored "1E-7".

There is one compile-time edge in the block overloads. The String[] and BigDecimal[] block overloads both accept a literal null for rates, so such a call is ambiguous and will not compile. Callers with real arrays are unaffected, and a typed null variable resolves normally.

A test should check the following. A block write lands category i and rate i at the same (valueNo, firstSubValueNo + i), read back through getCategory and getCommRate. A length mismatch throws and leaves a previously set DEAL_SUB_TYPE unchanged. A null element in a BigDecimal array throws before the deal subtype is written. BigDecimal rates are stored in plain notation. Sub-values beyond the written range keep their earlier values.

The class javadoc should say that a subtype entry can be written in one call. The key constants, constructors and getters, the setProperty field names and the OVERRIDE getter all stay as they are.

@@ -3,8 +3,12 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * This contract is used to dynamically maintain the commission rate changes.
+ * A deal subtype together with its categories and their rates can be written in one call, which
+ * keeps each category and its rate on the same position.
  */
 public class TMdCsnRateChange extends TContract
 {
@@ -63,6 +67,28 @@
 	}
 	
 	/**
+	 * <p>Writes one complete deal subtype entry: the deal subtype at valueNo and each category with
+	 * its commission rate at the sub-value positions starting at firstSubValueNo. categories[i] and
+	 * rates[i] are written to the same position, so every category keeps its own rate.</p>
+	 * <p>The arguments are checked before anything is written, so a rejected call leaves the
+	 * contract as it was. Positions after the last written one are not cleared.</p>
+	 */
+	public void setDealSubType(String value, int valueNo, String[] categories, String[] rates, int firstSubValueNo){
+		checkCategoryRates(categories, rates);
+		setDealSubType(value, valueNo);
+		for(int i = 0; i < categories.length; i++){
+			setCategoryRate(categories[i], rates[i], valueNo, firstSubValueNo + i);
+		}
+	}
+	
+	/**
+	 * <p>Same as the String version, with each rate written in plain notation.</p>
+	 */
+	public void setDealSubType(String value, int valueNo, String[] categories, BigDecimal[] rates, int firstSubValueNo){
+		setDealSubType(value, valueNo, categories, toRateTexts(rates), firstSubValueNo);
+	}
+	
+	/**
 	 * <p>This field defines the deal subtype of this commission.</p>
 	 */
 	public TProperty getDealSubType(int valueNo){
@@ -74,6 +100,21 @@
 	 */
 	public void setCategory(String value, int valueNo, int subValueNo){
 		setProperty(value, CATEGORY, valueNo, subValueNo);
+	}
+	
+	/**
+	 * <p>Sets a category and its commission rate at the same position, so the two cannot drift apart.</p>
+	 */
+	public void setCategoryRate(String category, String rate, int valueNo, int subValueNo){
+		setCategory(category, valueNo, subValueNo);
+		setCommRate(rate, valueNo, subValueNo);
+	}
+	
+	/**
+	 * <p>Same as the String version, with the rate written in plain notation.</p>
+	 */
+	public void setCategoryRate(String category, BigDecimal rate, int valueNo, int subValueNo){
+		setCategoryRate(category, toRateText(rate), valueNo, subValueNo);
 	}
 	
 	/**
@@ -93,6 +134,13 @@
 	}
 	
 	/**
+	 * <p>Sets the commission rate from a number, written in plain notation (never as 1E-7).</p>
+	 */
+	public void setCommRate(BigDecimal value, int valueNo, int subValueNo){
+		setCommRate(toRateText(value), valueNo, subValueNo);
+	}
+	
+	/**
 	 * <p>This contain the commission rate of the specific category.</p>
 	 */
 	public TProperty getCommRate(int valueNo, int subValueNo){
@@ -120,6 +168,33 @@
 		// OVERRIDE has only a getter, so this class gives no way to write it.
 		return getProperty(OVERRIDE, valueNo);
 	}
+	
+	private static void checkCategoryRates(String[] categories, String[] rates){
+		if(categories == null || rates == null){
+			throw new IllegalArgumentException("categories and rates must not be null");
+		}
+		if(categories.length != rates.length){
+			throw new IllegalArgumentException("categories has " + categories.length + " entries but rates has " + rates.length);
+		}
+	}
+	
+	private static String toRateText(BigDecimal rate){
+		if(rate == null){
+			throw new IllegalArgumentException("rate must not be null");
+		}
+		return rate.toPlainString();
+	}
+	
+	private static String[] toRateTexts(BigDecimal[] rates){
+		if(rates == null){
+			return null;
+		}
+		String[] texts = new String[rates.length];
+		for(int i = 0; i < rates.length; i++){
+			texts[i] = toRateText(rates[i]);
+		}
+		return texts;
+	}
 
 
 }
